An edit request for club personal information can only send the resident and large family details already stored on the client. Anyone who wants to submit a new city or certificate must first overwrite the stored member data, before the server has accepted anything. Let callers supply changed resident and large family values for a single request, leaving the stored data untouched. Requests without changes must stay as they are.

`createRequest` starts with an empty `ResidentDataDTO` and an empty `LargeFamilyDataDTO`, then fills them only from `client.memberData.personExtraData`. The constructor takes a context and a client, so there is no other way for a value to get in. For a request whose purpose is to edit information, that is backwards: the new value has to be written into the client first, and if the call then fails, the client holds something that was never confirmed.

The nested objects are fresh on every call and their fields are assignable, because the copying code already assigns them. That gives me a natural point to apply changes: after the stored values are copied and before the objects are passed on. I will accept two optional functions, `residentDataChanges` and `familyDataChanges`, each with the matching DTO as receiver and each doing nothing by default. The alternative is one nullable parameter per field, but a null could then mean either "not changed" or "clear this", and five more parameters would be clumsy. With a receiver function, a field that is not mentioned keeps its stored value, and assigning null, where the field type allows it, is an explicit choice.

Take a client with stored `city` "Palma" and `cityCode` "PMI", assuming both are strings. Today the request can only carry "Palma" and "PMI". With changes that set `city` to "Ibiza" and `cityCode` to "IBZ", the request carries those two values together with the stored `documentType`, while the client still says "Palma". If the changes set only `city`, the request carries "Ibiza" with "PMI", a mismatched pair. I don't want to guess codes here, so the class documentation will tell callers to set both together.

The position of the new calls matters for a client with no stored resident or family data. The `?.also` blocks are skipped in that case, and a change applied inside them would be lost without any sign. So both calls go after the blocks and run every time. For a client without family data, a change that sets `certificate` then reaches the request, and `community` keeps its default. The comment on the nested objects says they keep their defaults when the client has no data, which will no longer hold whenever changes are supplied, so it needs new wording.

The edit info repository builds this class with a context and a client, and that call still compiles and gets the same request, since the default functions do nothing. I also mark the constructor with `@JvmOverloads`, so any Java code that passes two arguments keeps working. Tests should pin down four cases: no changes, one changed field beside untouched stored ones, changes on a client whose `personExtraData` is null, and the client's own data being the same after `createRequest` returns.

@@ -15,9 +15,25 @@
 import com.elnorex.data.requestcreator.RequestCreator
 import com.elnorex.domain.model.VLClient
 
-class ElnorexClubEditInfoRequestCreator constructor(
+/**
+ * Without changes, every value in the request comes from the stored data of [client].
+ *
+ * A field that the changes do not set keeps its stored value, so a new city should be set together
+ * with its city code:
+ *
+ *     residentDataChanges = {
+ *         city = newCity
+ *         cityCode = newCityCode
+ *     }
+ *
+ * @param residentDataChanges applied to the resident data of the request, never to [client]
+ * @param familyDataChanges applied to the large family data of the request, never to [client]
+ */
+class ElnorexClubEditInfoRequestCreator @JvmOverloads constructor(
         context: Context,
-        val client: VLClient
+        val client: VLClient,
+        private val residentDataChanges: ResidentDataDTO.() -> Unit = {},
+        private val familyDataChanges: LargeFamilyDataDTO.() -> Unit = {}
 ) : RequestCreator<ElnorexClubEditInfoRequestDTO>() {
 
     init {
@@ -26,7 +42,8 @@
 
     override fun createRequest(): ElnorexClubEditInfoRequestDTO {
         // Both nested objects are always created, so the request carries them even when the client
-        // has no resident or family data; they then keep their default field values.
+        // has no resident or family data; fields set neither by the stored data nor by the
+        // requested changes keep their default values.
         var residentData = ResidentDataDTO()
         var familyData = LargeFamilyDataDTO()
 
@@ -42,6 +59,11 @@
             familyData.community = it.community
             familyData.certificate = it.familyCertificate
         }
+
+        // Applied after the copies so that the changes win over stored values, and outside the
+        // blocks above so that they also count for a client with no stored data.
+        residentData.apply(residentDataChanges)
+        familyData.apply(familyDataChanges)
 
         // Each field here is null when personal extra data is null, while the two nested objects
         // are passed exactly as built above.
